Working out the current launcher only looks at recent running tasks. When none of those tasks (apart from the first, which is skipped) belongs to an installed home app, currentHomeActivity returns null. This happens easily when the user has opened a few apps since leaving the launcher, or when the platform hides other apps' tasks. The theme screens then cannot tell which home to apply to. The method should fall back to the system's default home, and after that to the launcher it saved on an earlier call if that launcher is still installed. The default-home fallback should record its find in the theme preferences, just as a task match does.

Today currentHomeActivity builds the list of home apps with queryHomeApp and asks ActivityManager for up to 27 running tasks. It walks them from index 1. For each task it scans the home list for an entry whose packageName equals the package of the task's base activity. On the first hit it stores that base activity's package and class names under "current_market_home_package_name" and "current_market_home_activity_name" in the jalmelio_theme_config preferences and stops. If nothing matches, homeinfo keeps its initial null and that is what comes back.

That only works when the launcher is still among the recent tasks. Suppose the market is task 0, task 1 is a browser and task 2 is a mail client, and the launcher has fallen behind them or is not reported at all. Then the loop ends with no match and the method returns null. Some of the market's own code calls currentHomeActivity to decide where a theme should go, so a null there means the market cannot tell which home is in use.

The data needed for a better answer is already close at hand. The method writes the matched launcher's package name into the preferences but never reads it back, so what was learned last time is wasted. Also, the system knows which activity the HOME intent resolves to by default. queryHomeApp already builds exactly that MAIN/HOME intent, so PackageManager.resolveActivity with MATCH_DEFAULT_ONLY on the same intent answers the question directly.

I want three sources in a fixed order. First come the running tasks, with their current bounds and current skip of task 0, because a launcher seen in recent use is the strongest evidence. Second comes the system default home. Third comes the launcher saved in the preferences. The default goes ahead of the saved value because the saved value can be stale: the user may have changed the default launcher since the last detection, and the HOME key opens the default.

When no default is set, resolveActivity resolves the system chooser rather than a launcher. The chooser's package does not belong to any entry of the home list, so a lookup by package name returns nothing, and the method falls through to the saved value. That means I do not need to know the chooser's package name; the check against the home list handles it. I also guard against a null ResolveInfo or a null activityInfo before reading them.

The saved value must still be checked against the home list. A launcher saved weeks ago may have been uninstalled since. Looking the saved package up in the freshly built list returns null in that case, which is the honest answer. If settings is null because getSharedPreferences failed, or the key was never written, the saved fallback returns null too.

All three sources, plus getHomeInfoByHomePackageName, need the same "find the entry whose packageName equals this name" step. Right now getHomeInfoByHomePackageName has its own iterator loop and currentHomeActivity has a hand-rolled while(true) with an index, a continue and a break. I move that step into one private helper that keeps the original comparison, homeinfo.packageName.equals(name). That direction matters: a null name simply fails to match rather than throwing, just as getHomeInfoByHomePackageName behaves today. getHomeInfoByHomePackageName then becomes a call to queryHomeApp followed by the helper, with the same result for every input.

The preference write also moves into a helper that does nothing when settings is null and otherwise commits both names synchronously, as the current code does. The task match and the default-home match both use it, so whatever currentHomeActivity finds first is what the saved fallback sees next time. The key strings and the preferences file name become private constants with the same values, so the stored format does not change. For the default home the stored activity name is activityInfo.name, the launcher's class, which matches what baseActivity.getClassName() stores for a task match. The saved fallback writes nothing, since it only re-reads what is already stored.

While I am in the loop I drop the runningTasksFlag bookkeeping. The for condition now reads homeinfo == null && k < numRunningTasks && k < 27. This stops at exactly the same point as before: after the first match, or at the end of the task list, or at index 27, whichever comes first. The inner while(true) becomes a single helper call. The stray no-op call to getPackageName on the base activity goes with it. The debug logging stays as it was, and the default-home path gets its own debug line.

An alternative would be to let callers fall back on their own, for example by calling getHomeInfoByHomePackageName with a remembered name. But that repeats the logic in each caller, and only this class knows the preference keys. Another alternative is to raise the task count or stop skipping index 0. That changes which launcher wins in cases that work today, and it still fails when the launcher is not among the reported tasks at all, so I leave those bounds alone.

Here is a worked example. The tasks are the market, a browser and a mail client, and the user has set com.example.launcher as default. Today the result is null and nothing is stored. With the fallbacks, resolveActivity returns com.example.launcher, the helper finds it in the home list, both names are committed, and that HomeInfo is returned. Now suppose no default is set and an earlier call saved com.example.launcher. Today the result is still null. With the fallbacks the chooser does not match, the saved package is found in the list, and it is returned without writing anything.

Callers that already handle a non-null result are unaffected when a task matches, because that path returns the same entry and stores the same two values as before. What changes for callers is that null becomes rare. They get null only when no task matches, no usable default is set, and the saved launcher is missing or uninstalled. The preferences may also now be written in the default-home case. I update the file header comment, the new javadoc, the note on the settings fallback and the comment before the final return so they describe the three sources.

A test should pin down several things. A task match still wins over a different default home. When no task matches, the default home is returned and both preference keys then hold its package and class names. When the default resolves to something outside the home list, a saved package that is still installed is returned. A saved package that is no longer installed yields null. getHomeInfoByHomePackageName must still return null for a null or unknown package name and the matching entry otherwise.

@@ -3,8 +3,10 @@
  * queryHomeApp resolves every activity for the MAIN/HOME intent and wraps each in a HomeInfo;
  * getHomeInfoByHomePackageName and currentHomeActivity both search that list by package name.
  * currentHomeActivity matches the list against the base activities of recent running tasks and
- * saves the first match's package and class names in the jalmelio_theme_config preferences. The
- * last two methods map between three int home IDs and package names held in string resources.
+ * saves the first match's package and class names in the jalmelio_theme_config preferences. When
+ * no task matches it falls back to the system's default home (also saved) and then to the launcher
+ * saved by an earlier call, as long as that launcher is still installed. The last two methods map
+ * between three int home IDs and package names held in string resources.
  */
 package com.jalmelio.market.util;
 
@@ -32,19 +34,28 @@
 	public static final int current_dianxin_home = 12290;
 	public static final int current_adw_home = 12291;
 	
+	private static final String PREF_THEME_CONFIG = "jalmelio_theme_config";
+	private static final String PREF_HOME_PACKAGE_NAME = "current_market_home_package_name";
+	private static final String PREF_HOME_ACTIVITY_NAME = "current_market_home_activity_name";
+	
 	/**
 	 * Returns the first installed home app whose package name matches exactly, or null if none
 	 * does.
 	 */
 	public static HomeInfo getHomeInfoByHomePackageName(Context context,String okHomepackageName) {
-		Iterator<HomeInfo> iterator;
-		HomeInfo homeinfo;
 		List<HomeInfo> homeList = new ArrayList<HomeInfo>();
-		iterator = queryHomeApp(context,homeList).iterator();
+		return findHomeByPackageName(queryHomeApp(context,homeList), okHomepackageName);
+	}
+	
+	/**
+	 * Returns the first entry of homeList whose package name equals packageName, or null. A null
+	 * packageName matches nothing.
+	 */
+	private static HomeInfo findHomeByPackageName(List<HomeInfo> homeList, String packageName) {
+		Iterator<HomeInfo> iterator = homeList.iterator();
 		while (iterator.hasNext()) {
-			homeinfo = iterator.next();
-			if (homeinfo.packageName.equals(okHomepackageName)) {
-
+			HomeInfo homeinfo = iterator.next();
+			if (homeinfo.packageName.equals(packageName)) {
 				return homeinfo;
 			}
 		}
@@ -72,6 +83,12 @@
 	     return list;
 	   }
 	
+	/**
+	 * Returns the installed home app the user most likely uses now: first the most recent running
+	 * task beyond index 0 whose base activity belongs to a home app, then the system's default home,
+	 * then the launcher saved by an earlier call. The first two sources also store the launcher's
+	 * package and activity class names.
+	 */
 	public static HomeInfo currentHomeActivity(Context context){
 		
 		List<HomeInfo> homeList = new ArrayList<HomeInfo>();
@@ -80,8 +97,8 @@
 		Debug.i("momo", "11>>>>>>>>>>>>>>>>>>>======="+homeList1.size());
 		 SharedPreferences settings = null;
 		try {
-			// If this fails, settings stays null and nothing is stored.
-			settings = context.getSharedPreferences("jalmelio_theme_config",
+			// If this fails, settings stays null and nothing is stored or read back.
+			settings = context.getSharedPreferences(PREF_THEME_CONFIG,
 					Context.MODE_PRIVATE);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,61 +106,42 @@
 		context.getPackageManager();
 		List<ActivityManager.RunningTaskInfo> localList = ((ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(27);
-		boolean runningTasksFlag = false;
 		int numRunningTasks = localList.size();
 		Debug.i("momo", "666666>>>>>>>>>>>>>>>>>>>======="+numRunningTasks);
 		// task 0 is skipped
-		for (int k = 1;; k++) {
-			if((k >= numRunningTasks) ||k >= 27){
-				break;
-			}
+		for (int k = 1; homeinfo == null && k < numRunningTasks && k < 27; k++) {
 			
 			Debug.i("momo", "44>>>>>>>>>>>>>>>>>>>======="+homeList1.size());
 				ActivityManager.RunningTaskInfo runningTaskInfo = localList
 						.get(k);
 				
-				// After the first match the outer loop stops, so the most recent matching task
+				// The loop condition stops at the first match, so the most recent matching task
 				// beyond index 0 wins.
-				if (runningTasksFlag ) {
-					break;
-				}
 				
-					int i = 0;
-					while (true) {
-						if (i >= homeList1.size()) {
-							break;
-						}
-						 String homepn = homeList1.get(i).packageName;
-						// A home app matches when its package equals the package of the task's
-						// base activity.
-						if(!homepn.equals(runningTaskInfo.baseActivity.getPackageName())){
-							++i;
-							continue;
-						}
-						homeinfo = homeList1.get(i);
-						runningTaskInfo.baseActivity.getPackageName();
-						if (settings != null) {
-							// Saves the matched launcher's package and activity class names;
-							// commit writes them synchronously.
-							settings.edit()
-									.putString(
-											"current_market_home_package_name",
-											runningTaskInfo.baseActivity.getPackageName())
-									.putString(
-											"current_market_home_activity_name",
-											runningTaskInfo.baseActivity
-													.getClassName()).commit();
-						}
+					// A home app matches when its package equals the package of the task's
+					// base activity.
+					homeinfo = findHomeByPackageName(homeList1,
+							runningTaskInfo.baseActivity.getPackageName());
+					if (homeinfo != null) {
+						saveCurrentHome(settings, runningTaskInfo.baseActivity.getPackageName(),
+								runningTaskInfo.baseActivity.getClassName());
 						Debug.i("main",
 								"@@@@@@@@@@@@@@@====@@@@@@@@@@@@@"+runningTaskInfo.baseActivity.getPackageName());
-						runningTasksFlag = true;
-						break;
 					}
 				
 			}
-			// Null when no checked task belongs to an installed home app.
-			return homeinfo;
-		}
+		if (homeinfo == null) {
+			// No checked task is a launcher: ask the system which home the HOME key opens.
+			homeinfo = findDefaultHome(context, homeList1, settings);
+		}
+		if (homeinfo == null) {
+			// No usable default (the chooser resolves instead): use the launcher stored last
+			// time, as long as it is still installed.
+			homeinfo = findSavedHome(homeList1, settings);
+		}
+		// Null only when none of the three sources names an installed home app.
+		return homeinfo;
+	}
 	
 	/**
 	 * Any ID other than the three constants returns an empty string.
@@ -182,4 +180,52 @@
 		return homeid;
 	}
 	
+	/**
+	 * Resolves the activity the HOME intent starts by default. When no default launcher is set the
+	 * system resolves its chooser instead, which is no installed home app, so null comes back.
+	 */
+	private static HomeInfo findDefaultHome(Context context, List<HomeInfo> homeList,
+			SharedPreferences settings) {
+		Intent homeIntent = new Intent("android.intent.action.MAIN", null);
+		homeIntent.addCategory("android.intent.category.HOME");
+		ResolveInfo r = context.getPackageManager().resolveActivity(homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (r == null || r.activityInfo == null) {
+			return null;
+		}
+		HomeInfo homeinfo = findHomeByPackageName(homeList, r.activityInfo.packageName);
+		if (homeinfo != null) {
+			saveCurrentHome(settings, r.activityInfo.packageName, r.activityInfo.name);
+			Debug.i("main", "default home======="+r.activityInfo.packageName);
+		}
+		return homeinfo;
+	}
+	
+	/**
+	 * Returns the launcher saved by an earlier call if it is still among the installed home apps.
+	 */
+	private static HomeInfo findSavedHome(List<HomeInfo> homeList, SharedPreferences settings) {
+		if (settings == null) {
+			return null;
+		}
+		String savedPackageName = settings.getString(PREF_HOME_PACKAGE_NAME, null);
+		if (savedPackageName == null) {
+			return null;
+		}
+		return findHomeByPackageName(homeList, savedPackageName);
+	}
+	
+	/**
+	 * Saves the launcher's package and activity class names; commit writes them synchronously.
+	 */
+	private static void saveCurrentHome(SharedPreferences settings, String packageName,
+			String activityName) {
+		if (settings == null) {
+			return;
+		}
+		settings.edit()
+				.putString(PREF_HOME_PACKAGE_NAME, packageName)
+				.putString(PREF_HOME_ACTIVITY_NAME, activityName).commit();
+	}
+	
 }
